On the transfer error screen, if the saved transfer loads slowly, its old voucher pictures can end up beside images the user has just picked. Once new images are chosen, only those should be displayed, so users can trust that what they see is what they resubmit.

The image area has two writers that know nothing of each other. The reply to the transfer request splits `getRemit_img()` and inflates one thumbnail per saved path, whatever the user has done meanwhile. `getPathList` stores the chosen paths and inflates one thumbnail for each, whatever is already there. Opening the picker probably empties the area first, but that only helps if the reply has already arrived. On a slow connection it can land while the picker is open or after the choice is made.

Say the saved value is "a.jpg,b.jpg" and the user picks c.jpg and d.jpg. Today `paths` always has two entries, so in either order the user gets four thumbnails, while `list_file` holds only c.jpg and d.jpg. With the new lines, a reply that comes after the choice gets an empty `paths`, so its loop draws nothing. A reply that comes before the choice draws a.jpg and b.jpg, and `getPathList` takes them out before drawing its own two. Both orders end with two voucher thumbnails.

Both places have to change, because each covers one order of arrival. Blocking the picker until the load finishes would also work, but it makes the user wait for pictures that are about to be replaced. In the reply I empty only the path list, so the remark is still set from it. In `getPathList` I remove children from the front and stop at one, because the add tile should be the last child; that relies on thumbnails being inserted ahead of it, which still has to be checked against the insertion code.

An empty selection counts as no choice: `getPathList` then leaves the saved vouchers alone, and a later reply may still draw them. A test should deliver the reply before and after a two-image selection and expect two voucher thumbnails plus the tile each time, then repeat with an empty selection and expect the saved pictures to stay. `RecourdRightsFrament` and `WaitPayDetailActivity` open this screen with a plain intent, and nothing changes for them.

@@ -317,6 +317,13 @@
     @Subscriber(tag = "getPathList")
     private void getPathList(List<String> list_file) {
         this.list_file = list_file;
+        // The saved vouchers may have loaded while the picker was open. Only the chosen images are
+        // resubmitted, so everything in front of the add tile, the last child, is removed first.
+        if (list_file.size() > 0) {
+            while (mFlowLayout.getChildCount() > 1) {
+                mFlowLayout.removeViewAt(0);
+            }
+        }
         for (int i = 0; i < list_file.size(); i++) {
             View v_img = View.inflate(this, R.layout.list_item_img, null);
             ImageView iv_img = (ImageView) v_img.findViewById(R.id.iv_img);
@@ -362,9 +369,14 @@
                             // Shows the server's remark after a fixed prefix, so the user sees why
                             // the transfer was flagged.
                             tv_status.setText("转账异常:"+remitBean.getRemit_info().getRemark());
+                            // When the response arrives after new images were chosen, the saved
+                            // vouchers are not drawn, so the two sets never appear together.
+                            boolean hasPicked = list_file != null && list_file.size() > 0;
                             // Example: "a.jpg,b.jpg" plus the comma becomes "a.jpg,b.jpg,", which
                             // splits into two paths, because trailing empty entries are dropped.
-                            String[] paths = (bean.getRemit_info().getRemit_img() + ",").split(",");
+                            String[] paths = hasPicked
+                                    ? new String[0]
+                                    : (bean.getRemit_info().getRemit_img() + ",").split(",");
                             for (int i = 0; i < paths.length; i++) {
                                 View view = View.inflate(OffLinePayErrorActivity.this, R.layout.list_item_img, null);
                                 ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
